When the deposit request succeeds, the sheet reads the typed amount with a plain integer parse before opening the confirmation dialog. Empty text, surrounding spaces, a decimal form such as "500.00" and values beyond the int range all throw there and crash the screen. A zero or negative amount goes straight into the confirmation dialog. The sheet should accept whole amounts, including a decimal part made only of zeros, and ignore surrounding spaces. For anything else it should stay open and show a short message, so the user can correct the amount and confirm again.

The kind-0 handler runs when the deposit request's Resource arrives. For anything but LoadingState it first hides the progress bar and shows the confirm button again. Then, on an ApiSuccess whose DepositPaymentListData_S has status 200, it reads amountInput, converts the text with Integer.parseInt and stores the result with setAmount. After that it opens a DepositConfirmDialog through the activity's fragment manager and dismisses the sheet. The comment beside the parse already says what goes wrong: empty or decimal text throws NumberFormatException before the dialog opens. Nothing catches that exception. It leaves invoke, which runs inside a LiveData observer, so the app crashes at the moment the server has just approved the request.

The parse is not the only weak spot. Integer.parseInt also rejects text with a leading or trailing space, such as " 500", and anything above 2147483647. It accepts "-5" and "0" without complaint, so a negative or zero amount reaches the confirmation dialog as if it were valid. None of these cases is handled in this branch, and all of them depend on what the user typed, not on what the server answered.

I want two outcomes. Text that plainly means a positive whole number should be read as that number. That covers surrounding spaces and a decimal part made only of zeros, such as "500.00" or "500.", which a numeric keyboard easily produces. Everything else should leave the sheet open with a short toast. Because the handler has already restored the confirm button and hidden the progress bar before the status check, stopping early leaves the sheet ready for another attempt with no extra work.

I will put the reading into one small static helper, parseWholeAmount, which takes the CharSequence from the input and returns an Integer, or null when the text is unusable. It is static and has no Android dependency, so a plain unit test can cover it. It trims the text. If there is a dot, it checks that every character after the first dot is '0' and then keeps only the part before it. The remainder goes to Long.parseLong inside a try block. Parsing as long lets me reject values above Integer.MAX_VALUE without a silent overflow, and any NumberFormatException, from an empty string, a letter or a number too big even for long, becomes null. Finally, anything at or below zero also becomes null.

I considered catching NumberFormatException around the existing Integer.parseInt call instead. That is smaller, but it still rejects "500.00" and " 500", and it still lets "-5" and "0" through, so it fixes only the crash. I also considered using a double parse and rounding, but that would quietly turn "12.5" into 12 or 13, and a deposit amount should never change without the user seeing it. A clear rejection is safer.

In the handler, the parse moves ahead of everything else in the status-200 branch. If the helper returns null, a toast with a fixed message is shown through requireContext, using duration 0 like the other toasts here, and invoke returns Unit.INSTANCE at once. The dialog is not created and dismiss is not called. Otherwise the unboxed value goes to setAmount, and the show and dismiss lines stay exactly as they are. The message lives in a private static final field, INVALID_AMOUNT_MESSAGE, so it is named once. The file uses no string resources for its toasts, so a literal fits its style. The old comment about NumberFormatException becomes false and is replaced by one that describes the check. The class header also gets a sentence saying an unusable amount keeps the sheet open.

Some examples of what changes. Typing "500" gives 500 today and still gives 500, so the dialog opens with the same amount. Typing "500.00" throws today. With the helper the fraction "00" is all zeros, the integer part "500" parses, and the dialog opens with 500. Typing "12.5" throws today. Now the fraction "5" contains a non-zero digit, the helper returns null, the toast appears and the sheet stays open. An empty field throws today. Now the trimmed text "" fails Long.parseLong, the helper returns null, and the user sees the toast.

Two more examples cover the values that used to slip through or overflow. Typing "-5" today sets the amount to -5 and opens the dialog. Now the helper returns null because the value is not above zero. Typing "3000000000" throws today because it exceeds the int range. Now Long.parseLong reads it, the value is above Integer.MAX_VALUE, and the helper returns null.

Several edge cases need a decision. "." trims to ".", the fraction is empty and the integer part is empty, so the parse fails and null comes back. "500.0.0" has the fraction "0.0", which contains a dot rather than only zeros, so it is rejected. A leading plus, as in "+500", is accepted by Long.parseLong just as Integer.parseInt accepted it before, so that case keeps working. Leading zeros such as "0500" give 500, which also matches the old parse. Text with embedded spaces, like "5 00", still fails the parse and gets the toast rather than being glued together.

One point needs checking elsewhere. The request has already gone to the server with some amount by the time this runs, probably taken from the same input. Rejecting here means the server has answered and the user simply tries again with corrected text, which is acceptable. An earlier check before sending would be nicer, but that belongs to whatever issues the request, not to this handler.

Nothing else in the class changes. The button-list branch, the LoadingState and ErrorState handling, the NoWhenBranchMatchedException path and the unchecked cast to Resource all stay as they are. The kind field and the constructor keep their signatures, so DepositFragment still creates the two callbacks with kinds 0 and 1 the same way. The only difference a caller can see is that some inputs now produce a toast instead of a crash or a bad dialog, and that some decimal or padded inputs now open the dialog.

A unit test should pin down parseWholeAmount directly. It should return 500 for "500", " 500 ", "500.00", "500." and "+500". It should return null for "", ".", "12.5", "500.0.0", "abc", "0", "-5", "3000000000" and a null argument. It should also return 2147483647 for that exact text and null for 2147483648. The crash cases and the negative case are the ones that matter most, because they decide whether the dialog can open with an amount the user never meant.

@@ -3,7 +3,9 @@
  * passed where a lambda is expected. The kind chosen at construction picks the handler. Kind 0
  * handles the deposit request and moves on to a confirmation dialog. Any other kind fills the
  * quick-amount grid from a button list. Both handlers read and change the DepositFragment's
- * binding, so they may only run while its view exists.
+ * binding, so they may only run while its view exists. If the typed amount is not a positive whole
+ * number when the deposit succeeds, kind 0 shows a toast and keeps the sheet open instead of
+ * opening the dialog.
  */
 package app.ui.payment;
 
@@ -40,6 +42,11 @@
     public final int kind;
     public final DepositFragment fragment;
 
+    /**
+     * Toast shown when the typed amount cannot be used for the confirmation dialog.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole amount greater than zero";
+
     public DepositResponseCallback(DepositFragment depositFragment, int i) {
         this.kind = i;
         this.fragment = depositFragment;
@@ -65,9 +72,15 @@
                         // the server message, and the sheet stays open.
                         if (depositPaymentListData_S.getStatus() == 200) {
                             DepositFragment depositFragment = this.fragment;
-                            // Integer.parseInt needs whole-number text such as 500; empty or
-                            // decimal text throws NumberFormatException before the dialog opens.
-                            depositPaymentListData_S.setAmount(Integer.parseInt(((DialogDepositSupagoBinding) depositFragment.getBinding()).amountInput.getText().toString()));
+                            // The amount is checked before the dialog opens. Text that is not a
+                            // positive whole number keeps the sheet open with a toast; the confirm
+                            // button is already visible again, so the user can correct it and retry.
+                            Integer amount = parseWholeAmount(((DialogDepositSupagoBinding) depositFragment.getBinding()).amountInput.getText());
+                            if (amount == null) {
+                                Toast.makeText(depositFragment.requireContext(), INVALID_AMOUNT_MESSAGE, 0).show();
+                                return Unit.INSTANCE;
+                            }
+                            depositPaymentListData_S.setAmount(amount);
                             // Shown through the activity's fragment manager rather than a child
                             // manager of this sheet, so dismissing this sheet on the next line
                             // does not take the dialog with it.
@@ -124,4 +137,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the typed deposit amount as a whole number. Surrounding spaces are ignored and a
+     * decimal part made only of zeros, as in 500.00 or 500., is accepted. Returns null for null or
+     * empty text, a decimal part with any other character, text that is not a number, zero or
+     * less, or a value above Integer.MAX_VALUE.
+     */
+    static Integer parseWholeAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            for (int j = 0; j < fraction.length(); j++) {
+                if (fraction.charAt(j) != '0') {
+                    return null;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) amount;
+    }
 }
